When something the basket approval extension factory needs is not bound, the application still starts. The mistake only surfaces once the extension factories are first requested, possibly in the middle of a basket request. An incomplete wiring of this factory should be rejected when the injector is created, like any other missing binding. With complete wiring, baskets must keep getting the same "Approval" extension.

The basketApproval method creates its BasketBOApprovalExtensionFactory by hand, as an anonymous subclass that returns "Approval" from getExtensionID, and then calls injectMembers on the Injector it receives. The only dependency Guice can see in that signature is Injector, which is always available. What the factory itself needs, the approval item resolver and the listener set according to the comment, is looked up inside the method body. Guice therefore has nothing to verify at creation time, and a gap in the wiring stays hidden until the method first runs.

Guice already has a type for this case. If the method takes a MembersInjector of BasketBOApprovalExtensionFactory instead of the Injector, the injection points of that class become part of what Guice must resolve for the method's parameters, and those are resolved while the injector is being built. I prefer this to catching the failure around injectMembers, which would still come late and could only reword it. Requiring individual bindings by hand is also weaker, because that list would have to follow every change to the factory's fields. Letting Guice construct the factory would mean giving up the small anonymous subclass for a named one, which is more than the problem calls for.

Take a module set in which the approval item resolver depends on an interface nobody binds. At present injector creation succeeds as far as this method is concerned, and the first request for the set of extension factories fails with a ProvisionException wrapping the configuration error. With the members injector as parameter, creating the injector fails with a CreationException that names the missing binding. When everything is bound, both forms fill the same inherited fields and return a factory whose ID is "Approval".

There is one subtle difference. Injector.injectMembers works from the runtime class of the object, so it would also serve injected fields declared in the anonymous subclass. A members injector typed to BasketBOApprovalExtensionFactory covers only that class and its superclasses. The subclass declares nothing but getExtensionID, so nothing is lost today, but a later field there would silently stay null, and a comment should say so. A Guice type listener, if one is registered somewhere, would likewise be told of the named class rather than the anonymous one; I doubt anything depends on that.

The effect callers notice is the earlier failure. A partial injector, for instance in a test that installs this module without the bindings behind the factory and never asks for the extension factories, will now be refused, which is the intent but should be checked for. A test should pin down both sides: creating an injector with one such binding left out throws CreationException, and a complete one yields a set containing a factory with the ID "Approval" that can create its extension with the resolver and listeners in place.

@@ -18,7 +18,7 @@
 import com.cyrinor.component.approval.internal.rule.SingleOrderThresholdApprovalRule;
 import com.cyrinor.component.approval.internal.rule.SubscriptionApprovalRule;
 import com.cyrinor.component.approval.internal.service.basic.StandardOrderApprovalDataResolver;
-import com.google.inject.Injector;
+import com.google.inject.MembersInjector;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -59,9 +59,15 @@
         return provider;
     }
 
+    /**
+     * The factory is created by hand, so Guice learns of its injected members only through the
+     * members injector taken as parameter. As a dependency of this method it is resolved while the
+     * injector is created. A missing binding behind one of those members is therefore reported
+     * there, and not when the extension factories are first requested.
+     */
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
-    BusinessObjectExtensionFactory basketApproval(Injector injector)
+    BusinessObjectExtensionFactory basketApproval(MembersInjector<BasketBOApprovalExtensionFactory> membersInjector)
     {
         // The anonymous subclass fixes the extension ID to Approval, the name under which baskets
         // expose the extension.
@@ -75,7 +81,9 @@
         };
         // Without this call the factory's approval item resolver and listener set would stay null
         // and be handed to every extension it makes.
-        injector.injectMembers(factory);
+        // The members injector covers BasketBOApprovalExtensionFactory and its superclasses only,
+        // so the anonymous subclass above must not declare injected members of its own.
+        membersInjector.injectMembers(factory);
         return factory;
     }
 }
